The test that closes the home while a request is pending does not check what it claims. It keeps the held request blocked until after its assertion, so the late answer never reaches the closed screen while the test is watching. The test passes whether or not a late callback fails or shows the issue layout. A failed check also leaves the request held on the server. The late answer should arrive after the close and before the checks. A course picked in the dialog and then closed mid-load needs the same protection.

The closing test runs two passes. In the first, the courses request is pending when the home closes. In the second, the attendance request is pending. Each pass signs in and takes the home intent. It holds the chosen endpoint with Faults.hold, builds MainActivity from the intent, and waits until the right request is the pending one. Then it calls controller.pause().stop().destroy() and runs idle(500). After that it asserts that the server-network issue layout is GONE. Only after that assertion does it call release.countDown() and start a new server.

That order defeats the test. The comment before idle(500) says it lets any late callback run, and that the issue layout must stay GONE after it. But while idle runs, the server is still holding the request, so no answer can arrive. Nothing can post to the main looper, so no callback runs. The GONE assertion then only checks that the layout was never shown in the first place, which is true whether or not the fragment handles a late answer. The answer is released only after the check. Then the server is replaced at once and nothing waits on the looper. Whatever the callback does against the destroyed fragment happens outside the test, or not at all.

Here is the first pass as it stands. The courses request is held, the home is destroyed, and fifty looper passes run over about 500 ms with nothing to deliver. The assertion sees GONE and passes. The latch is then counted down and the courses answer for BSB50120 leaves the server, but the test has already moved on. If the fragment's callback called something that needs an attached context, the crash would come later on another looper pass or be lost. If it made the issue layout visible, nobody would look.

What I want is simple: close, then release, then let the looper run, then check. The answer then really comes late. In the first pass, the courses answer for student1 arrives after destroy and its callback runs inside idle. An exception thrown there comes back out of shadowOf(Looper.getMainLooper()).idleFor and fails the test, and a visible issue layout fails the assertion that follows. The second pass works the same way with the attendance answer. That is exactly the property the test name promises.

I want that order written once and not copied by hand, because a second test needs it too. A small private helper takes the ActivityController and the CountDownLatch, takes the activity through pause, stop and destroy, counts the latch down and runs idle(500). Keeping it in one place makes sure no test can slip back into releasing after the check. It also keeps the pass bodies short enough that the remaining comments still say what each wait is for.

I also want the release to happen even when something fails. If until times out or the GONE assertion fails, nothing counts the latch down. A handler thread on that server then stays blocked, and it can hold up the server restart or the next test. Wrapping each pass in try/finally with release.countDown() in the finally block fixes this. Counting a latch down a second time, after the helper already did, does nothing, so the normal path is not affected. The new server for the next pass is still started after the try, and it is still stored in the server field. The field's comment, that this test replaces the server on each pass so Faults.hold targets the running one, stays true.

I thought about simply moving release.countDown() above idle(500) in the loop and leaving it at that. That fixes the order in this one test, but it leaves the hang on failure and gives a second test nothing to share. I also thought about making the held request fail after the close, for example by stopping the server while the request is held. I do not know how stopping interacts with a handler blocked on the latch, and it could deadlock. A late successful answer already tests the risky path, which is a callback running on a fragment whose activity is gone, so I keep to that.

There is a third path the loop does not reach. Picking a course in the dialog sets the course text at once and then loads that course's attendance, as the dialog test shows. That load comes from a user action after the first screen has loaded, so it is a different request from the one the second pass holds. A student can pick a course and close the home before its attendance comes. I am adding a test for that case.

The new test signs in and builds the home from the intent. It waits for the BSB50120 course text and for the first attendance row, so the first attendance answer has certainly been delivered. Only then does it hold api/Student/Attendances, so the held request is the one the pick starts. It opens the course dialog, lays out the dialog's list with row(courses, 1), and clicks position 1. It checks that the course text now reads "BACC : Bachelor of Accounting", which confirms the pick went through before the close. Then the helper closes the home, releases the held attendance and idles, and the test asserts that the issue layout is GONE. The same try/finally frees the request if any step fails.

Some edge cases need thought. In the first pass the test moves on at once, so the courses request may not yet have reached the server at the moment of destroy. With release placed after destroy that does no harm. If the request is still in flight, it is answered during idle. If the fragment cancelled it on destroy, nothing comes and the check holds as it should. The 500 ms idle is in wall-clock time, and each pass sleeps 10 ms so other threads can post. A local answer released just before the idle has plenty of time to post and run. I am keeping idle's own comment about late callbacks, since it is still accurate. I am changing its one-line description, which says it is for answers that should not come, because it now also waits for answers that do come but come late.

I am deliberately not asserting anything about the course text after the late courses answer in the first pass. The test's promise is no error, meaning no crash and no issue layout. Whether a closed fragment may still write its course text is a separate question, and I would only be guessing at the app's intent. For the picked course, I assert the text before the close only, because the dialog test already establishes that behaviour.

The file's header comment lists what the tests cover. It mentions holding answers with Faults but does not mention late answers after a close. I am adding one clause to it so the summary matches the new test.

No public helper changes. screen, course, row and idle keep their signatures and behaviour, and the course results tests use them. The new helper is private. No existing check is dropped or loosened. The GONE assertion in the loop stays, and now it actually runs after the late answer instead of before it.

To sum up what a run now shows: on every path, the held answer is released only after the home is destroyed, any callback it brings runs on the main looper, and only then is the issue layout checked. No failure can leave a request held on a server that later tests depend on.

@@ -5,7 +5,8 @@
  * screen, course, row and idle are also used by the course results tests. Tests replace or hold
  * endpoint answers with Faults, stop and restart the server, and turn the network off to reach the
  * error, empty and sign-out paths. They then use the retry buttons to show recovery, and also
- * check that a course picked in the dialog is kept for a new home activity.
+ * check that a course picked in the dialog is kept for a new home activity, and that an answer
+ * arriving after the home has closed neither fails nor shows an error.
  */
 package au.com.elrania.rtomanager.activities.CourseEnroled;
 
@@ -87,7 +88,7 @@
         return texts;
     }
 
-    /** Runs the main looper for the given time, for answers that should not come. */
+    /** Runs the main looper for the given time, for answers that come late or should not come. */
     public static void idle(long millis) throws InterruptedException {
         // Waits by wall clock. Each pass runs the main-looper tasks due within 10 ms of looper
         // time, then sleeps 10 ms so answers from other threads can post. idle(500) makes about 50
@@ -107,6 +108,19 @@
         return row(list, 0, R.id.recyclerview_attendance_course_name, R.id.recyclerview_attendance_course_status,
                 R.id.recyclerview_attendance_total_attendance_status,
                 R.id.recyclerview_attendance_projected_total_status);
+    }
+
+    /**
+     * Closes the home while a held request is pending, then releases the request so that its
+     * answer comes only after the close. It then runs the main looper so the late callback has run
+     * before the caller checks the closed screen.
+     */
+    private static void closeThenRelease(ActivityController<MainActivity> controller, CountDownLatch release)
+            throws InterruptedException {
+        controller.pause().stop().destroy();
+        release.countDown();
+        // An exception thrown by the late callback comes back out of idle and fails the test.
+        idle(500);
     }
 
     @Test
@@ -276,21 +290,54 @@
             // Faults.hold keeps the server from answering that request until release.countDown()
             // is called.
             CountDownLatch release = Faults.hold(server, "GET", pending);
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home).setup();
-            View screen = screen(controller.get());
-            // With the courses held, the test moves on at once. With the attendance held, it first
-            // waits for the course text, so the courses answer has arrived and only the attendance
-            // is pending.
-            until(() -> pending.endsWith("Courses") || !course(screen).isEmpty());
-            // Takes the activity through to destroy while the held request is still pending.
-            controller.pause().stop().destroy();
-            // Lets any late callback run, and the issue layout must stay GONE after it.
-            idle(500);
+            try {
+                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home).setup();
+                View screen = screen(controller.get());
+                // With the courses held, the test moves on at once. With the attendance held, it
+                // first waits for the course text, so the courses answer has arrived and only the
+                // attendance is pending.
+                until(() -> pending.endsWith("Courses") || !course(screen).isEmpty());
+                // Takes the activity through to destroy while the held request is still pending,
+                // and only then lets its answer come, so the callback really runs late.
+                closeThenRelease(controller, release);
+                // The late callback has run, and the issue layout must stay GONE after it.
+                assertEquals(View.GONE,
+                        screen.findViewById(R.id.fragment_course_enrollment_server_network_issue_layout).getVisibility());
+            } finally {
+                // Frees the held request even when a check above fails, so the server is not left
+                // waiting on it.
+                release.countDown();
+            }
+            // Starts a new server for the next pass and stores it.
+            server = TestApp.start();
+        }
+    }
+
+    @Test
+    public void closingTheHomeWhileAPickedCourseLoadsShowsNoError() throws Exception {
+        TestApp.typeSignIn("student1", "pass123", TestApp.collegeUrl());
+        Intent home = TestApp.nextStarted();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home).setup();
+        View screen = screen(controller.get());
+        until(() -> course(screen).startsWith("BSB50120"));
+        // The first course's attendance has come, so the hold below catches only the attendance
+        // that the pick asks for.
+        attendance(screen);
+
+        CountDownLatch release = Faults.hold(server, "GET", "api/Student/Attendances");
+        try {
+            screen.findViewById(R.id.fragment_course_enrollment_selected_course).performClick();
+            RecyclerView courses = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_course_recyclerview);
+            // Lays out the dialog's list so that position 1 has a holder to tap.
+            row(courses, 1);
+            courses.findViewHolderForAdapterPosition(1).itemView.performClick();
+            // The pick has gone through, and its attendance is now the held request.
+            assertEquals("BACC : Bachelor of Accounting", course(screen));
+            closeThenRelease(controller, release);
             assertEquals(View.GONE,
                     screen.findViewById(R.id.fragment_course_enrollment_server_network_issue_layout).getVisibility());
-            // Releases the held request, then starts a new server for the next pass and stores it.
+        } finally {
             release.countDown();
-            server = TestApp.start();
         }
     }
 
